The item list built from a massagist-items reply does not always match the reply. When the same object reads a second reply, the new items are appended after the old ones, so entries are duplicated. A reply that breaks part way through leaves a half-filled list behind. Photo lists also get bogus entries: an empty "photo_paths" value gives an item with one blank photo, and pieces such as ",a.jpg" or "a.jpg, b.jpg" produce blank or broken URLs. After each read, the list and every item's photos should reflect exactly what the reply describes.

Today StartDocument runs the superclass step and then walks the "data" array of the inherited jsonObject. It builds one ItemBean per element and calls beans.add on each one as soon as it is filled. Nothing ever empties beans. The field comment even says so: a second fetch on the same instance appends its entries after the first fetch's entries. For a list that should mirror "the items of this massagist", that is a bug rather than a feature. Suppose a reply lists two items and the instance reads it twice. beans then holds four entries, with each item shown twice.

The second weakness has the same root cause, because beans.add is called per element. If anything throws in the middle of the loop, the items parsed before that point are already in beans. That could be a cast of an element that is not an object, or a failing getTextInt. GetData swallows the exception, so the caller receives a list holding only the front part of the reply and has no sign that anything went wrong. A partial list is worse than the old one or an empty one, because it looks valid.

The third weakness is in the photo handling. The code splits "photo_paths" on commas and prefixes every non-empty relative piece with UriConfig.getHttpUrl(). Empty pieces are not skipped, though; they are added as they are. String.split on an empty string returns one empty element, so an item whose reply carries "photo_paths": "" ends up with a photo list of exactly one "" entry. A leading comma does the same: ",a.jpg" gives "" plus the base URL followed by "a.jpg". Whitespace is kept too, so "a.jpg, b.jpg" gives the base URL followed by "a.jpg" and the base URL followed by " b.jpg", which is not a usable address. Any gallery that binds to photo_paths probably tries to load these entries and shows broken images.

For the list, I collect the items of the current reply into a local ArrayList. Only after the whole data array has been read do I call beans.clear() and then beans.addAll with the local list. There is an alternative: clear beans at the top of StartDocument, or in GetData before calling Read. That fixes the duplication but not the half-filled list, because a failure would then leave an empty or partial list in place of the previous good one. It also makes a failed network call wipe the list. Swapping at the end covers both cases with one mechanism.

I deliberately keep the same ArrayList object instead of assigning a new one to beans. PhysiotherapyActivity takes its list by reading bllMassagistItems.beans into its own field. Any code that kept that reference from an earlier read should see the refreshed contents rather than a stale, detached list. clear plus addAll keeps that true. The field's declaration and type stay as they are, so that caller compiles and behaves as before for a single read. PostUtil probably creates a fresh BllMassagistItems per request. In that path the duplication never showed, and the result of one read is unchanged apart from the photo cleanup.

One behavioural choice follows from "the list reflects the latest reply". When a reply is read in full but has no "data" key, beans now ends up empty. Before, it silently kept whatever an earlier read had left. I think that is correct: the latest reply describes no items. If super.StartDocument itself throws, the swap at the end is never reached, and beans keeps its previous contents. So a reply that cannot even be parsed still does not destroy a good list.

For photos, each piece is trimmed first. A piece that is then empty according to Utils.isEmpty is skipped with continue. Pieces that remain are prefixed only if they do not already start with "http", which is the existing rule, and are then added. Under the new lines, "" gives an empty photo list, ",a.jpg" and "a.jpg," each give one full path, and "a.jpg, b.jpg" gives two clean full paths. The check for an empty piece is the one the file already uses, so an empty piece is treated exactly as it was before. The difference is only that it is no longer added. I leave icon_path alone: it is a single value, an empty one stays empty, and no list is padded with it.

The comment above the photo loop currently explains that split drops trailing empty pieces. Under the new logic that explanation is incomplete, since leading, inner and blank pieces are now dropped too. I rewrite it with the new examples. The field comment on beans, which describes the appending, becomes false and is replaced by a description of the replace-on-success behaviour. The header comment says each element becomes an ItemBean "appended to beans", so it changes the same way.

I also considered getSize, which returns 0, and making the loop skip elements that are not objects. Whatever the superclass does with getSize is not something I want to change blindly. Skipping elements would change which replies count as failed. Neither is needed for the list to stop accumulating or for photos to stop carrying blanks, so both stay as they are.

Edge cases worth a test: reading the same two-item reply twice on one instance must leave exactly two entries, and the list object must be the same one the caller saw before. A reply whose second element is malformed, for example a non-numeric "price" that makes getTextInt throw, must leave beans exactly as it was before that read. A reply without "data" must leave beans empty. For photos, "", ",", " , a.jpg", "a.jpg,b.jpg" and an already absolute "http" path should give zero, zero, one, two and one entries respectively, each a full URL with no surrounding spaces.

Nothing else in the file has to change. GetData still posts the same parameters to the same URL and still calls Read. The fields read from each JSON object and the way price, duration and is_favorite are converted also stay the same.

@@ -1,8 +1,8 @@
 /*
  * Fetches a massagist's service items and turns each element of the reply's "data" array into an
- * ItemBean appended to beans. GetData posts the parameter string to the items URL and passes the
- * response to Read, discarding any exception. StartDocument runs the superclass step and then
- * reads the inherited jsonObject.
+ * ItemBean; once the whole reply has been read, these replace the previous contents of beans.
+ * GetData posts the parameter string to the items URL and passes the response to Read, discarding
+ * any exception. StartDocument runs the superclass step and then reads the inherited jsonObject.
  */
 package com.bralatec.xml;
 
@@ -27,8 +27,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Never cleared here, so a second fetch on the same instance appends its entries after the
-	 * first fetch's entries.
+	 * Holds the items of the latest reply that was read in full. Each such read replaces the
+	 * previous entries in this same list; a read that fails part way leaves them as they were.
 	 */
 	public ArrayList<ItemBean> beans = new ArrayList<ItemBean>();
 
@@ -48,6 +48,9 @@
 	@Override
 	public void StartDocument() throws Exception {
 		super.StartDocument();
+		// Items are collected apart from beans so that a reply which fails part way through
+		// leaves no half-filled list, and a later reply does not pile onto an earlier one.
+		ArrayList<ItemBean> parsed = new ArrayList<ItemBean>();
 		if(jsonObject.has("data")){
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -78,13 +81,17 @@
 					}
 				}
 				// The comma list is split and each relative piece is prefixed with the base URL,
-				// e.g. "a.jpg,b.jpg" yields two full paths; String.split drops trailing empty
-				// pieces, so "a.jpg," yields only one.
+				// e.g. "a.jpg,b.jpg" yields two full paths. Pieces are trimmed and blank pieces
+				// are skipped, so "" yields no path while "a.jpg," and ",a.jpg" yield one each.
 				if(jo.has("photo_paths")){
 					String photo_paths = jo.getString("photo_paths");
 					String[] photo_arr = photo_paths.split(",");
 					for(String photo_path:photo_arr){
-						if(!Utils.isEmpty(photo_path)&&!photo_path.startsWith("http")){
+						photo_path = photo_path.trim();
+						if(Utils.isEmpty(photo_path)){
+							continue;
+						}
+						if(!photo_path.startsWith("http")){
 							photo_path = UriConfig.getHttpUrl() + photo_path;
 						}
 						bean.photo_paths.add(photo_path);
@@ -93,8 +100,12 @@
 				if(jo.has("is_favorite")){
 					bean.is_favorite = getBoolean(jo,"is_favorite");
 				}
-				beans.add(bean);
+				parsed.add(bean);
 			}
 		}
+		// The whole reply has been read: its items replace the previous ones in the same list,
+		// so holders of the beans reference see the new contents.
+		beans.clear();
+		beans.addAll(parsed);
 	}
 }
